The dependency loader always fetches everything a dependency set lists: fonts, cliparts, designs and design styles, including each style's own dependencies. A caller that only needs part of that, for example just the fonts to lay out text, still waits for every clipart, design and style download, and any failure among those aborts its work. Callers should be able to say which kinds of dependency to fetch, and entries of the other kinds should be skipped. Existing callers that pass only the manager and the dependency set must keep fetching everything, exactly as today.

Today `downloadDependencies` builds one list of tasks from four sources. Every font goes through `dlc.ensureFont`, every clipart through `dlc.getClipart`, every design through `dlc.getDesign`. Every design style gets a background task that runs `UtilDownload.downloadStyleDependencies` with a depth of 4. An already finished task is added so the list is never empty. The list is then joined with `Task.withAll`, which reports the first failed result in list order. There is no way to narrow this. The four loops run unconditionally over `deps.getFonts()`, `deps.getClipart()`, `deps.getDesigns()` and `deps.getDesignStyles()`.

That is costly for a caller that needs only one kind. Style downloads recurse into further dependencies, so they are likely the most expensive part. A failure in any of them also aborts the caller, because the join turns the first error into a thrown exception. A caller that only cares about fonts cannot avoid that, except by building a trimmed dependency object itself.

What I want is a way to select kinds. I'll add a small public enum with one constant per kind the loader handles, and an overload of `downloadDependencies` that takes a `Set` of those constants. The existing two-argument method stays with the same signature and the same exceptions. It delegates with `EnumSet.allOf`, so it keeps fetching everything. The Kotlin migration code calls the two-argument form, and it resolves and behaves exactly as before. `EnumSet` is the natural argument for a set of enum constants. Declaring the parameter as `Set` lets callers pass `EnumSet.of(...)` or any other set.

I considered two other ways to apply the filter. One is separate boolean parameters per kind. That gives a four-flag signature that is easy to call with the flags in the wrong order, and it grows badly if a kind is ever added. The other is to wrap each of the four loops in an `if`. That works, but it re-indents every loop, including the long design-style lambda, and buries the real change in whitespace churn. Instead, each loop's source goes through a small private helper. The helper returns the list itself when its kind is selected and an empty list otherwise. The loop bodies stay as they are, and the style lambda keeps its error handling unchanged.

The helper takes and returns `Iterable<String>`. The for-each loops over the getters only need something iterable. The getters on the dependency class probably return `List<String>`, which passes as an `Iterable<String>`; that is the one assumption the compile rests on. The empty branch uses `Collections.<String>emptyList()`, so skipped kinds allocate nothing.

The edge cases work out cleanly because of the sentinel task. With an empty set, no loop contributes anything and the list holds only the finished `Task.create(Result.none())`. The join sees one successful result and returns none, so the method returns normally without touching the manager. The comment that the sentinel keeps the list from being empty stays true and becomes more relevant. The order of tasks within a selected kind does not change. The order between kinds does not change either, so the "first failure in list order" rule still picks the same error among the kinds that are fetched. The interrupt path still interrupts every task in the list. That list now holds only the selected ones, which are the only ones started. A null set would fail on the first `contains` call with a NullPointerException. I leave that as it is, since passing null has no sensible meaning here.

Here is an example. Take a dependency set with fonts "a" and "b", no cliparts or designs, and one design style "s". Today, and through the unchanged two-argument call, the list holds two font tasks, one background style task and the sentinel, four in all, and the style's dependencies are downloaded at depth 4. Call the new overload with only the font kind selected, and the list holds the two font tasks and the sentinel, three in all. `dlc.getDesignStyle("s")` is never called, and a failing style can no longer abort the call. If "b" fails, the join returns the Failed error for "b" and its exception is rethrown, the same as today.

Select only design styles for the same set, and the list holds the style task and the sentinel. The fonts are not ensured, and that is the caller's choice.

Beyond the enum, the overload and the helper, three things change. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList`. The four loop headers read through the helper. The file's leading comment, which currently says that every listed item is fetched, has to say that the caller may restrict the kinds. The lambda's comment about throwables and the comments on the join and the rethrow stay accurate as they are.

A test should pin down several things. The two-argument call still asks the manager for every listed item. A single-kind set results in calls only for that kind. An empty set returns without any manager call and without an exception. A failure in an unselected kind cannot surface, because that kind is never requested, while a failure in a selected kind is still rethrown as the error's own exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches every font, clipart, design and design style listed in a dependency set, in parallel,
- * and blocks until all are done. Each item becomes a Task. Each design style is wrapped in a
+ * and blocks until all are done. Callers may restrict the download to selected kinds of
+ * dependency; entries of other kinds are then skipped. Each item becomes a Task. Each design style is wrapped in a
  * background task that also downloads that style's own dependencies. The tasks are joined with
  * Task.withAll, and an error from the join is turned into an exception for the caller.
  */
@@ -11,6 +12,9 @@
 import de.brilaro.cewe.wdyppm.v1.DTDependencies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import std.Err;
 import std.Result;
@@ -20,26 +24,48 @@
 
 public class DependenciesLoader
 {
+    /**
+     * The kinds of dependency that can be selected for download.
+     */
+    public enum DependencyKind
+    {
+        FONTS,
+        CLIPART,
+        DESIGNS,
+        DESIGN_STYLES
+    }
+
     public static void downloadDependencies(DLCManager dlc, DTDependencies.CWDependencies deps)
             throws InterruptedException, Err.ErrException
     {
+        downloadDependencies(dlc, deps, EnumSet.allOf(DependencyKind.class));
+    }
+
+    /**
+     * Like {@link #downloadDependencies(DLCManager, DTDependencies.CWDependencies)}, but only the
+     * kinds contained in {@code kinds} are fetched; entries of all other kinds are skipped.
+     */
+    public static void downloadDependencies(DLCManager dlc, DTDependencies.CWDependencies deps,
+            Set<DependencyKind> kinds)
+            throws InterruptedException, Err.ErrException
+    {
         ArrayList<Task> tasks = new ArrayList<>();
-        for (String font : deps.getFonts())
+        for (String font : selected(kinds, DependencyKind.FONTS, deps.getFonts()))
         {
             tasks.add(dlc.ensureFont(font));
         }
 
-        for (String clipart : deps.getClipart())
+        for (String clipart : selected(kinds, DependencyKind.CLIPART, deps.getClipart()))
         {
             tasks.add(dlc.getClipart(clipart));
         }
 
-        for (String design : deps.getDesigns())
+        for (String design : selected(kinds, DependencyKind.DESIGNS, deps.getDesigns()))
         {
             tasks.add(dlc.getDesign(design));
         }
 
-        for (String designStyle : deps.getDesignStyles())
+        for (String designStyle : selected(kinds, DependencyKind.DESIGN_STYLES, deps.getDesignStyles()))
         {
             tasks.add(Task.create(Exec.inBackground(), () -> {
                 try
@@ -92,4 +118,11 @@
             }
         }
     }
+
+    // The listed entries if their kind is selected, otherwise nothing.
+    private static Iterable<String> selected(Set<DependencyKind> kinds, DependencyKind kind,
+            Iterable<String> items)
+    {
+        return kinds.contains(kind) ? items : Collections.<String>emptyList();
+    }
 }
